The phone harness only understands dialogs with a single neutral button. A dialog with two choices, such as a yes/no chooser, prints as an empty "[]" on the screen, and tapping either choice fails with "nothing to tap shows …". The screen should list every button the dialog shows, and tap should be able to press any of them.

Today `tap` adds exactly one dialog view to the candidate list, `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. `screen` likewise prints that single button's text inside " [" and "]". An AlertDialog keeps all three button views in its layout and hides the ones it was given no text for. So for a dialog built with only positive and negative buttons, the neutral view still exists but is hidden and has empty text. `screen` then prints `dialog "Title": message []`, and "tap Yes" finds no match, because the real buttons never enter `shown`. Nothing in the harness can drive such a dialog, even though choosing an option is an ordinary user action.

My fix is to consider all three button slots in both places and to keep only the buttons whose visibility is `View.VISIBLE`. I check each slot in a fixed order: neutral, then negative, then positive. I could have filtered the whole list by `isShown()`, but the dialog buttons are not part of the content tree, and only the dialog needs the hidden-slot rule. The ordinary widgets should keep behaving exactly as they do now. Both places use the same visibility check, so anything `screen` prints in brackets is something `tap` can press, and in the same order.

The single-button case has to stay byte-for-byte identical, because the existing screen comparisons and the End Application flow rely on it. A dialog whose neutral button reads "End Application" gives `" [End Application]\n"` today. With the new code, neutral is the only visible slot, so it still prints one bracket followed by the newline. A chooser with "No" as negative and "Yes" as positive now prints `" [No] [Yes]\n"` instead of `" []\n"`, and "tap Yes" clicks the positive button. The null check on `getButton` costs nothing and protects against a dialog that has not built its views. Dialog buttons still come after the content tree in `tap`, so a form button with the same text still wins.

A test should open a two-choice dialog and check both the bracketed listing and that each choice can be tapped. A second test should confirm that the one-button dialog still renders as before.

@@ -93,16 +93,22 @@
     String rest = words.length > 1 ? words[1] : "";
     switch (words[0]) {
       case "tap":
-        // Buttons and check boxes are TextViews too. The dialog's button is added by hand because
-        // a dialog's views are not in the activity's content tree.
+        // Buttons and check boxes are TextViews too. The dialog's buttons are added by hand because
+        // a dialog's views are not in the activity's content tree. A dialog keeps all three button
+        // views but hides those it was given no text for, so only the visible ones count.
         ArrayList<TextView> shown = views(TextView.class);
         AlertDialog dialog = openDialog();
         if (dialog != null) {
-          shown.add(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+          for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+              shown.add(button);
+            }
+          }
         }
         // A view matches only if it is clickable and its text equals the argument exactly. Plain
         // labels are not clickable, so they never match. The first match in tree order wins, which
-        // puts the dialog button last.
+        // puts the dialog buttons last.
         shown.stream().filter(view -> view.isClickable() && view.getText().toString().equals(rest)).findFirst()
             .orElseThrow(() -> new IllegalArgumentException("nothing to tap shows " + rest)).performClick();
         break;
@@ -173,8 +179,15 @@
     out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
     AlertDialog dialog = openDialog();
     if (dialog != null) {
-      out.append("dialog \"").append(shadowOf(dialog).getTitle()).append("\": ").append(shadowOf(dialog).getMessage())
-          .append(" [").append(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText()).append("]\n");
+      out.append("dialog \"").append(shadowOf(dialog).getTitle()).append("\": ").append(shadowOf(dialog).getMessage());
+      // One bracket per visible button, in the order tap tries them.
+      for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+        TextView button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          out.append(" [").append(button.getText()).append(']');
+        }
+      }
+      out.append('\n');
     }
     for (Notification notification : shadowOf(form.getSystemService(NotificationManager.class)).getAllNotifications()) {
       out.append("notification \"").append(notification.extras.getString(Notification.EXTRA_TITLE)).append("\": ")
